Checking whether a user may execute a process on a data code works for exactly one code per query, so a screen or job holding many codes has to run the query once for each. We want to be able to ask about a batch of codes in one query and get back those the user holds. A batch that is empty, or larger than the 1000 entries Oracle allows in a list, should be refused. The four grant paths are also written out twice today; they should live in one place. Existing queries must keep their results and bind order.

The class offers two questions about execute rights. One lists every data code a user may execute a process on, and the other, isContainDataByProcessRight, asks about a single data code. The second has one equality on the data code in each of its four branches, so the number of codes it can take is fixed at one by the text itself.

That is the gap. Somebody holding twenty codes has two choices: run the single-code query twenty times, or fetch every code the user holds and filter in Java. The first costs a round trip per code, and the second may drag back far more rows than the question needs. Neither is a good answer when the database can filter on a list directly.

The obvious way to add a batch query is to copy the statement a third time and swap the equalities for lists. I don't want that. The comment above the single-code query already says it uses the same grant paths as the port query, yet it spells them all out again: roles, posts, the 'ProcessExec' global parameter and direct user rights. A third copy means any change to a grant path has to land in three places, and a missed one makes the list and the check disagree about the same user.

So I make the text of the listing query the single source and let it take a number of data codes. Zero means no narrowing, one gives the equality used today, and anything higher gives a list of placeholders. The listing query asks for zero, the single-code check asks for one, and the new batch query passes its own count. The whole second copy of the SQL then goes away.

This works because the two statements differ only in where the code is narrowed. In each branch of the single-code query the code condition is the last one before the UNION or the end of the statement. That gives me one insertion point per branch, and the new condition always follows the user and process placeholders already there. The column differs by branch: C.C_PORT_CODE for roles, C.C_DATA_CODE for posts, and B.C_DATA_CODE for both the global parameter and the direct user branch. I pass the column in and do not try to derive it.

Bind order is what I have to protect most carefully, because the placeholders are positional. The single-code query documents user, process, code, user, process, code, user, code, user, process, code. The third branch has no process filter, which is why its group is shorter. With the condition appended at the end of each branch, a count of one yields the same eleven placeholders in the same sequence. AutomaticProcessRightDao calls isContainDataByProcessRight without arguments, so its signature stays as it is too, and whatever it binds in that order still lines up.

For the listing query I want more than equivalent results; I want the same text. The role branch currently ends in a literal holding the process placeholder, a space, and then UNION with two trailing spaces. If I cut that literal after the first space and put an empty condition between the halves, the joined string comes out character for character as before. The post branch splits the same way, and the last two branches only gain an empty string. The statement therefore still has seven placeholders: user, process, user, process, user, user, process.

The single-code statement does change in its spacing, since it now comes from the other copy's literals. It begins with a space before SELECT, for example, and the padding inside the branches differs. Oracle ignores that whitespace between tokens, so the rows are the same, and the result column is still named C_PORT_CODE because the first branch still selects it. The only effect I can think of is that the database sees a new statement text and parses it afresh once.

Take a user U1, a process P1 and the codes A, B and C. Today the answer needs three executions of the single-code statement, each binding eleven values, thirty-three in total. With the batch query and a count of three, the role branch ends in C.C_PORT_CODE IN (?,?,?), and the others follow suit with their own columns. One execution binds U1, P1, A, B, C for roles, the same five for posts, U1, A, B, C for the global parameter, and U1, P1, A, B, C for direct rights. That is nineteen values, which matches seven plus four times the count.

The batch answer differs slightly in meaning from the single check. For one code, any returned row means the right is held. For several, a row only says that its own code is held, so a caller has to compare the returned codes with the ones it asked about. UNION already removes duplicates across branches, so a code granted both by role and directly comes back once. Repeating a code in the batch is harmless as well, since a list containing the same value twice matches the same rows.

A count of zero needs care. Internally it means no narrowing, which is right for the listing query but wrong for a batch: an empty batch would come back with every code the user holds. Negative counts make no sense either. The public batch method therefore throws an IllegalArgumentException for anything below one, and only the private method gives zero its special meaning.

The upper end has a limit too. Oracle rejects a list of more than 1000 expressions, so I refuse larger counts with the same exception and a message stating the permitted range. Splitting a bigger batch into several lists joined by OR inside each branch is possible, but the placeholder count grows by four per code, and such a statement gets unwieldy quickly. A caller with 2500 codes can run three batches, which is still far better than 2500 separate checks.

The class comment also needs attention. It speaks of two queries for execute rights and calls every statement a fixed string. Once the text of one depends on a count, both claims are wrong, so I reword them. The bind sequence moves out of the shared comment on the grant paths and sits with each public method, because the sequence now depends on which question is asked.

A test should pin the listing text exactly, since that is meant not to move at all, and count seven placeholders in it. For the single-code check it should compare the text with whitespace collapsed and count eleven. For the batch it should check nineteen placeholders at a count of three, the right column in each of the four branches, acceptance of 1 and 1000, and refusal of 0, -1 and 1001. Running the single check and a batch of one against the same data would also be worthwhile, as both go through the same path and must agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Oracle SQL text for process rights: a grid query that merges automatic processes
  * and their groups into one row set with each process's rights pivoted into columns, the delete
- * and insert statements for the right table, and two queries that find which data codes a user may
- * execute a process on. Each statement is a fixed string, and callers bind its ? parameters in the
- * order the statement lists them. The SQLBuilder methods and the other name getters here return
+ * and insert statements for the right table, and three queries that find which data codes a user
+ * may execute a process on: all of them, one given code, or a batch of given codes. Each statement
+ * is a fixed string, except that the batch query grows with the number of codes. Callers bind the ?
+ * parameters in the order the statement lists them. The SQLBuilder methods and the other name getters here return
  * null, so the statements come from the getters that follow them. No state is kept between calls.
  */
 package com.brabelor.fast.task.automatic.process.right.dao;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AutomaticProcessRightSqlBuilder implements SQLBuilder {
+
+  // Oracle rejects an IN list with more expressions than this.
+  private static final int MAX_DATA_CODE_COUNT = 1000;
 
   @Override
   public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -178,12 +182,54 @@
    */
   public String getQueryDataByProcessRightSql()
   {
+      // The result is not narrowed to given data codes. Bind seven values: user, process, user,
+      // process, user, user, process.
+      return buildExecutableDataSql(0);
+  }
+
+  /**
+   * 
+   * @Description: 批量判断用户具有哪些托管单元数据权限的Sql
+   * @param dataCodeCount 托管单元代码个数，1 到 1000
+   * @return
+   */
+  public String getQueryContainDataByProcessRightSql(int dataCodeCount)
+  {
+      // Returns those of the given data codes that the user holds. Bind order is user, process,
+      // codes, user, process, codes, user, codes, user, process, codes, where "codes" stands for
+      // all dataCodeCount codes. Three codes, for example, make nineteen parameters.
+      if (dataCodeCount < 1 || dataCodeCount > MAX_DATA_CODE_COUNT) {
+          throw new IllegalArgumentException("dataCodeCount must be between 1 and "
+                  + MAX_DATA_CODE_COUNT + ": " + dataCodeCount);
+      }
+      return buildExecutableDataSql(dataCodeCount);
+  }
+
+  // Condition that narrows one grant path to the given number of data codes. Zero codes mean no
+  // narrowing and give an empty string.
+  private String buildDataCodeCondition(String column, int dataCodeCount)
+  {
+      if (dataCodeCount == 0) {
+          return "";
+      }
+      if (dataCodeCount == 1) {
+          return " AND " + column + " = ? ";
+      }
+      StringBuilder condition = new StringBuilder(" AND ").append(column).append(" IN (?");
+      for (int i = 1; i < dataCodeCount; i++) {
+          condition.append(",?");
+      }
+      return condition.append(") ").toString();
+  }
+
+  private String buildExecutableDataSql(int dataCodeCount)
+  {
       // Four UNION branches, one per grant path, each yield data codes the user may execute the
       // process on. Only EXE rights count, and only link or post data rows with N_CHECK_STATE 1. A
       // right row with C_DATA_TYPE 1 is matched against role codes, 2 against post codes and 0
       // against user codes. The third branch instead reads the users listed in the 'ProcessExec'
-      // global parameter and does not filter by process. Bind seven values: user, process, user,
-      // process, user, user, process.
+      // global parameter and does not filter by process. Each branch ends with its data code
+      // condition, so the codes are bound after the user and process of that branch.
       String selectProcessRightPortSql = " SELECT DISTINCT C.C_PORT_CODE "
                                   + "  FROM T_T_AUTO_PROCESS_USER_RIGHT A,  "
                                    + "  T_T_AUTO_ROLE_USER_LINK B,  "
@@ -194,7 +240,9 @@
                                   + "  AND A.C_RIGHT_TYPE = 'EXE'  "
                                   + "  AND B.C_USER_CODE = ?  "
                                   + "  AND B.N_CHECK_STATE = 1  "
-                                  + "  AND A.C_PROCESS_CODE = ? UNION  "     // 判断角色的权限
+                                  + "  AND A.C_PROCESS_CODE = ? "
+                                  + buildDataCodeCondition("C.C_PORT_CODE", dataCodeCount)
+                                  + "UNION  "     // 判断角色的权限
                                  + "SELECT DISTINCT C.C_DATA_CODE "
                                  + "  FROM T_T_AUTO_PROCESS_USER_RIGHT A,  "
                                  + "  R_S_FAST_CODE B,  "
@@ -205,7 +253,9 @@
                                  + "  AND A.C_RIGHT_TYPE = 'EXE'  "
                                  + "  AND c.C_USER_CODE = ?  "
                                  + "  AND c.N_CHECK_STATE = 1 and c.c_data_type = '1'  "
-                                 + "  AND A.C_PROCESS_CODE = ? UNION "    // 判断岗位权限
+                                 + "  AND A.C_PROCESS_CODE = ? "
+                                 + buildDataCodeCondition("C.C_DATA_CODE", dataCodeCount)
+                                 + "UNION "    // 判断岗位权限
                                  + " SELECT DISTINCT B.C_DATA_CODE "
                                  + "           FROM t_t_auto_gloab_param_val Z, "
                                  + "          T_S_USER_POST_DATA  B "
@@ -215,6 +265,7 @@
                                  + "            AND B.C_DATA_TYPE = '1' "
                                  + "            AND B.C_USER_CODE = ? "      // 判断用户组权限
                                  + "           AND B.N_CHECK_STATE = 1 "
+                                 + buildDataCodeCondition("B.C_DATA_CODE", dataCodeCount)
                                  + "UNION "
                                  + "SELECT DISTINCT B.C_DATA_CODE "
                                  + "  FROM T_T_AUTO_PROCESS_USER_RIGHT A,  "
@@ -225,7 +276,8 @@
                                  + "  AND B.C_DATA_TYPE = '1'  "
                                  + "  AND B.C_USER_CODE = ? "
                                  + "\t AND B.N_CHECK_STATE = 1  "
-                                 + "  AND A.C_PROCESS_CODE = ? ";              // 判断用户权限
+                                 + "  AND A.C_PROCESS_CODE = ? "              // 判断用户权限
+                                 + buildDataCodeCondition("B.C_DATA_CODE", dataCodeCount);
                                  
                   
      // The stored values are pipe-separated lists, and wrapping both sides in '|' makes INSTR
@@ -247,56 +299,6 @@
       // Same grant paths as the port query, each narrowed to one data code. Any returned row
       // means the user holds the right. Bind order is user, process, code, user, process, code,
       // user, code, user, process, code: eleven parameters.
-      return "SELECT DISTINCT C.C_PORT_CODE " + " FROM T_T_AUTO_PROCESS_USER_RIGHT A, "
-                        + "  T_T_AUTO_ROLE_USER_LINK B, "
-                        + "  T_T_AUTO_ROLE_USER_PORT C "
-                        + "  WHERE A.C_DATA_TYPE = 1 "
-                        + "   AND INSTR('|' || A.C_DATA_VALUE || '|',  '|' || B.C_ROLE_CODE || '|') > 0 "
-                        + "  AND B.C_IDEN = C.C_ROLE_USER_LINK_CODE "
-                        + "  AND A.C_RIGHT_TYPE = 'EXE' "
-                        + "  AND B.C_USER_CODE = ? "
-                        + "  AND B.N_CHECK_STATE = 1 "
-                        + "  AND A.C_PROCESS_CODE = ? "  
-                        + "    AND  C.C_PORT_CODE = ? "
-                        + "  UNION "
-                        + " SELECT DISTINCT C.C_DATA_CODE "
-                        + "  FROM T_T_AUTO_PROCESS_USER_RIGHT A, "
-                        + "   R_S_FAST_CODE B, "
-                        + "   T_S_USER_POST_DATA C "
-                        + " WHERE A.C_DATA_TYPE = 2 "
-                        + "   AND INSTR('|' || A.C_DATA_VALUE || '|',  '|' || B.C_CODE || '|') > 0 "
-                        + "   AND B.C_CODE = C.c_post_code "
-                        + "   AND A.C_RIGHT_TYPE = 'EXE' "
-                        + "   AND c.C_USER_CODE = ? "
-                        + "   AND c.N_CHECK_STATE = 1 and c.c_data_type = '1' "
-                        + "   AND A.C_PROCESS_CODE = ? "
-                        + "  AND C.C_DATA_CODE =  ? "
-                        + " UNION "
-                        + " SELECT DISTINCT B.C_DATA_CODE "
-                        + "   FROM t_t_auto_gloab_param_val Z, "
-                        + "   T_S_USER_POST_DATA  B "
-                        + "  WHERE Z.C_PARAM_ID = (select f.c_iden from t_t_auto_gloab_param f where f.c_param_code = 'ProcessExec') "
-                        + "   and Z.N_TYPE = 0 "
-                        + "   AND INSTR('|' || Z.C_VALUE || '|',  '|' || B.C_USER_CODE || '|') > 0 "
-                        + "   AND B.C_DATA_TYPE = '1' "
-                        + "   AND B.C_USER_CODE = ? "
-                        + "   AND B.N_CHECK_STATE = 1 "
-                        + "   AND B.C_DATA_CODE =  ? "
-
-
-                        +" UNION "+
-                        " "+
-                         "  SELECT DISTINCT B.C_DATA_CODE"+
-                         "  FROM T_T_AUTO_PROCESS_USER_RIGHT A,"+
-                          "   T_S_USER_POST_DATA  B"+
-                           "   WHERE A.C_DATA_TYPE = 0 "+
-                           "   AND A.C_RIGHT_TYPE = 'EXE'"+
-                          "   AND INSTR('|' || A.C_DATA_VALUE || '|',  '|' || B.C_USER_CODE || '|') > 0"+
-                           "   AND B.C_DATA_TYPE = '1' "+
-                         " AND B.C_USER_CODE = ?"+
-                          "   AND B.N_CHECK_STATE = 1\t\t"+
-                          " AND A.C_PROCESS_CODE = ?"+
-                           "   AND B.C_DATA_CODE =  ?  "
-;
+      return buildExecutableDataSql(1);
   }
 }
